On the flight list, a user who swipes to the second or third fare product and then opens another flight lands back on the first product and has to swipe again. That makes it tedious to compare one fare type across flights. A newly opened flight should start on the product the user last swiped to, with the page indicator matching. A fresh screen should still start on the first product.

Nothing on this screen records which product page is showing. `onPageSelected` receives the index, swaps the image on `pageIndicator`, and forgets it. When a child row is built, `pageIndicator` is pointed at that row's own view, the `free` and `std` pages are inflated again, and the pager gets its margin, its offscreen limit and its listener. No current item is ever set, so the pager stays on index 0. The same happens if the list rebuilds the row that is already open, so a swipe can probably be lost without the user choosing another flight.

The index has to live outside the row, because the row is what gets replaced. I put it in an activity field, `selectedPage`, written in `onPageSelected` and read when the next row is set up. Keeping one index per flight would also survive a rebuild, but it would not help someone comparing the same product across flights, which is the main annoyance here. One value for the screen covers both cases. Reusing old rows to preserve the pager is less attractive, since the present approach deliberately builds pages for the current flight.

The indicator needs care. If I call `setCurrentItem` after attaching the listener, I rely on the pager reporting a selection before its first layout, and it has nothing to report when the index is already 0. I would rather position the pager first, draw the indicator explicitly, and only then attach the listener. That means the switch over the three images is needed from two callers, so it moves into a small private method, `showPageIndicator`. The comment that ties the page order to the indicator indices in `onPageSelected` has to name the new method instead. The move to the remembered page is not animated, because a row that has just opened should not slide by itself.

Take a user who swipes to index 2 on one flight and opens another. Today the first row gets `circle_right`, while the second row's pager sits at 0 and its indicator keeps whatever image the layout gives it. With the field, `selectedPage` is 2, the new pager opens on its third page and the indicator is set to `circle_right`. If the user never swipes, `selectedPage` is 0 and the row opens on the first page as before, with `circle_left` now set explicitly. The field belongs to the instance, so another `FlightListActivity` also begins at 0.

The existing tests already build this activity through Robolectric, so a check can go there. It should build one child row, call `onPageSelected(2)`, build a second row and assert that its pager reports item 2. A companion case without any selection should report 0. A row has to exist before `onPageSelected` is called, because `pageIndicator` is only assigned while a row is being built.

@@ -105,6 +105,11 @@
 	 * points at the indicator of the open row.
 	 */
 	private ImageView pageIndicator; // 产品选择池的页面指示
+	/**
+	 * Index of the product page last swiped to, 0 to 2. It is kept for the whole screen rather than
+	 * per flight, so that the next row opens on the same product and fares are easy to compare.
+	 */
+	private int selectedPage = 0;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -334,9 +339,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remembered so that getChildView can open the next row on the same product.
+		selectedPage = arg0;
+		showPageIndicator(arg0);
+	}
+
+	/** 根据页码更新页面指示图标 */
+	private void showPageIndicator(int page) {
 		// The pager always has three pages, one per product, so indices 0 to 2 map to left, middle
 		// and right indicator images.
-		switch (arg0) {
+		switch (page) {
 		case 0:
 			pageIndicator.setImageResource(R.drawable.circle_left);
 			break;
@@ -572,7 +584,7 @@
 			// Overwrites the shared field, so onPageSelected updates this row's indicator.
 			pageIndicator = (ImageView) convertView.findViewById(R.id.pageIndicator);
 			// The three pages are built in fixed order: free, std, high. That order matches the
-			// indicator indices in onPageSelected and the codes "01" to "03".
+			// indicator indices in showPageIndicator and the codes "01" to "03".
 			View free = inflater2.inflate(R.layout.popup, null);
 			sizePopupLayout(free);
 			View std = inflater2.inflate(R.layout.popup, null);
@@ -651,6 +663,10 @@
 			viewPager.setPageMargin(-dm.widthPixels / 4);
 			// A limit of 3 covers all three pages, so none are destroyed while swiping.
 			viewPager.setOffscreenPageLimit(3);
+			// Open on the product last swiped to, without animation. The listener is attached only
+			// afterwards, so the indicator of this new row is set explicitly.
+			viewPager.setCurrentItem(selectedPage, false);
+			showPageIndicator(selectedPage);
 			viewPager.setOnPageChangeListener(FlightListActivity.this);
 			return convertView;
 		}
